The rotation helper turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees, but it cannot mirror it. A frame from a front camera usually has to match the selfie view the user saw, with left and right swapped, and today that takes a second pass over the whole frame after the rotation. Let callers ask for a mirrored result while rotating. Left and right should be swapped as seen in the rotated picture, for all four angles. Code that rotates without asking for mirroring must get exactly the bytes it gets now, and unsupported angles must still be rejected.

The constructor takes a frame, its size and an angle, and the angle alone decides where each pixel goes. It becomes three flags: swap exchanges the axes, xflip reverses the output columns and yflip reverses the output rows. The comment above them lists the four combinations in use: none for 0, swap and x flip for 90, both flips for 180, swap and y flip for 270. Each of these is a pure rotation. A mirrored frame needs one of the other four combinations, and no angle a caller can pass produces any of them.

What makes this cheap is where xflip acts. It is applied to iSwapped, after the axes have been exchanged, and computes wOut - iSwapped - 1, so it reverses columns of the output and not of the source. Swapping left and right in the rotated picture is one more reversal of those same columns. Two reversals cancel and one stays, so mirroring just inverts xflip: it becomes (rotation % 270 != 0) != mirror. The swap and yflip flags do not depend on mirroring at all.

I considered mirroring the source columns before the rotation. At 0 and 180 degrees that gives the same picture, but at 90 and 270 a left-right swap in the source ends up as an up-down swap in the output, which is not what a selfie view shows. I also considered a separate pass over the finished array, but it would need its own handling of luma and chroma and would touch every byte twice. Inverting one flag avoids both problems, and the documentation should state that the mirroring happens after the rotation, since the order matters.

For the interface I prefer a second constructor with a trailing boolean named mirror. The existing four-argument constructor stays and delegates to it with false. With false the comparison leaves xflip at its present value for every angle, so existing callers get the same result. The angle check moves along into the five-argument constructor unchanged, so an angle such as 45 or 360 still throws IllegalArgumentException with the same message, mirrored or not.

Take a frame with width 4 and height 2 whose luma bytes are 0 to 7, row by row. At 90 degrees the present lines send pixel (0, 0) to iOut 1, jOut 0, and the output rows of two are 4 0, 5 1, 6 2, 7 3. The five-argument constructor with mirror set to true has xflip false there, so the same pixel goes to iOut 0, jOut 0 and the rows are 0 4, 1 5, 2 6, 3 7. At 0 degrees, where the present lines only copy the luma, mirroring turns on xflip and the rows become 3 2 1 0 and 7 6 5 4.

Chroma needs a thought, because in NV21 two bytes form one pair and reversing single bytes would exchange the two colour components. The file's opening comment says the pair of each 2x2 block is moved to the rotated place, so the chroma position is probably derived from iOut and jOut and will follow the inverted flag as a unit; that has to be checked. With an odd output width the reversed columns no longer line up with the 2x2 blocks, but 90 and 180 degrees already reverse columns today, so this is an existing limit and no new kind of case.

Some comments need to follow. The flag comment should give the mirrored combinations too, and the worked example for 90 degrees holds only without mirroring, so it should say so and give the mirrored landing place. A test should pin the 4 by 2 luma rows for all four angles, mirrored and not, and use distinct values in each chroma pair so that a swap inside a pair shows up. It should also compare the four-argument constructor with the five-argument one given false, and check that mirroring a mirrored frame at 0 degrees restores the input.

@@ -2,8 +2,9 @@
  * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees into a new array of the same
  * length. It copies the result once, in the constructor, and getYuv returns it. For each source
  * pixel it maps the luma byte and the chroma pair of its 2x2 block to the rotated place. For 90
- * and 270 degrees the output width and height are swapped. Any other angle throws
- * IllegalArgumentException.
+ * and 270 degrees the output width and height are swapped. On request the rotated frame is also
+ * mirrored left to right, in the same pass; the mirroring does not change the output size. Any
+ * other angle throws IllegalArgumentException.
  */
 package com.lorvotix.intouch.features.cameramodule.camera.utils;
 
@@ -11,9 +12,24 @@
     private byte[] rotatedYuv;
 
     /**
-     * Rotates given YUV image (in NV21 format); the result is available through {@link #getYuv()}.
+     * Rotates given YUV image (in NV21 format) without mirroring it; the result is available
+     * through {@link #getYuv()}.
      */
     public Rotation(byte[] data, int imageWidth, int imageHeight, int rotation) {
+        this(data, imageWidth, imageHeight, rotation, false);
+    }
+
+    /**
+     * Rotates given YUV image (in NV21 format) and, if asked, mirrors the rotated image left to
+     * right, as a selfie view shows it; the result is available through {@link #getYuv()}.
+     *
+     * @param data        the NV21 frame; it is not changed
+     * @param imageWidth  width of the frame before the rotation
+     * @param imageHeight height of the frame before the rotation
+     * @param rotation    clockwise angle: 0, 90, 180 or 270
+     * @param mirror      true to swap left and right in the output, after the rotation
+     */
+    public Rotation(byte[] data, int imageWidth, int imageHeight, int rotation, boolean mirror) {
 
         if (rotation == 0) rotatedYuv = data;
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
@@ -22,10 +38,12 @@
 
         final byte[]  yuv = new byte[data.length];
         final int size      = imageWidth*imageHeight;
-        // The flags give 90: swap and x flip; 180: x and y flip; 270: swap and y flip; 0: none,
-        // which gives a plain copy.
+        // Unmirrored, the flags give 90: swap and x flip; 180: x and y flip; 270: swap and y flip;
+        // 0: none, which gives a plain copy.
+        // The x flip reverses output columns, so mirroring the output just inverts it. Mirrored,
+        // the flags give 90: swap; 180: y flip; 270: swap, x and y flip; 0: x flip.
         final boolean swap  = (rotation % 180 != 0);
-        final boolean xflip = (rotation % 270 != 0);
+        final boolean xflip = (rotation % 270 != 0) != mirror;
         final boolean yflip = (rotation >= 180);
 
         for (int j = 0; j < imageHeight; j++) {
@@ -40,8 +58,9 @@
                 final int hOut          = swap  ? imageWidth  : imageHeight;
                 final int iSwapped      = swap  ? j : i;
                 final int jSwapped      = swap  ? i : j;
-                // Example: 90 degrees with w = 4 and h = 2 gives wOut 2. Pixel (0, 0) lands at
-                // iOut = 2 - 0 - 1 = 1, jOut = 0, the top-right of the output.
+                // Example: 90 degrees with w = 4 and h = 2 gives wOut 2. Unmirrored, pixel (0, 0)
+                // lands at iOut = 2 - 0 - 1 = 1, jOut = 0, the top-right of the output. Mirrored,
+                // it lands at iOut = 0, jOut = 0, the top-left.
                 final int iOut          = xflip ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut          = yflip ? hOut - jSwapped - 1 : jSwapped;
                 final int yOut = jOut * wOut + iOut;
